Every pass of the settle loop, about every 50 ms, allocates a brand-new full-screen ARGB bitmap just to draw the top screen once. Its pixels are never read. A one-second settle after each command, and the two-second first settle, therefore churn through hundreds of megabytes and keep the garbage collector busy. The session should redraw each frame without allocating a fresh screen-sized buffer every time, and behave otherwise exactly as it does now.

settle is the hot path of the whole runner. Every command ends in it, and its loop sleeps 50 ms, idles the main looper for the same 50 ms, and then draws the current decor view. That draw exists only so that animations such as a pager's page change move on, as they would on a phone redrawing each frame. Today the draw is done by calling Bitmap.createBitmap with the decor's width and height in ARGB_8888, wrapping the result in a new Canvas, and throwing it away. Nothing ever looks at those pixels, yet a full screen's worth of memory is allocated and zeroed on every pass.

Take a decor of 1080 by 1920 as an example. Each pass allocates 1080 × 1920 × 4 = 8,294,400 bytes. A settle(1000) makes up to about twenty passes, so roughly 166 MB goes through the heap for one command. The first settle(2000) makes about forty passes, roughly twice that. With native graphics those bitmaps also carry native memory that is freed only when they are collected. Under the new code the first pass allocates the same 8,294,400 bytes once. Every later pass with the same decor size allocates nothing beyond a Canvas wrapper.

I will keep a single frame bitmap in a field and reuse it while the decor's width and height stay the same. When the size differs, for example because a newly opened screen lays out differently, the old bitmap is recycled and a new one is made at the new size. I considered reusing the Canvas as well, but I don't want canvas state left behind by one draw to carry into the next. A fresh Canvas over an existing bitmap is cheap next to the pixel buffer, so only the bitmap is kept. I also don't clear the reused bitmap between passes. A fresh bitmap started transparent, but the drawn content is never read, so stale pixels underneath change nothing about what the views do during draw.

The existing guard stays in front of all this: the decor must have a width and height above zero, because createBitmap refuses a zero size. The reuse check sits inside that guard, so a not-yet-laid-out screen still skips drawing and leaves the kept frame alone. shot stays as it is. It needs a clean bitmap that it compresses to a file, and it runs only when a shot command is given, not twenty times a second. Since the frame is only touched from settle on the main test thread, a plain field is enough.

To check this, run a session that pages through tabs and confirm that the printed output after each command is unchanged. The animation still advances, and the screen printed after a tab switch shows the new page. Opening an activity whose decor has a different size should lead to a correctly sized frame, with no exception from drawing into a smaller bitmap.

@@ -110,6 +110,11 @@
      * Start ids handed to services, counted from 1 across all services together.
      */
     private int startId;
+    /**
+     * The off-screen frame that settle draws the top screen into. Its pixels are never read, so it
+     * is kept between passes and made anew only when the decor's size changes.
+     */
+    private Bitmap frame;
 
     /**
      * Runs the class through JUnit so that RobolectricTestRunner sets up the sandbox. It prints
@@ -410,7 +415,16 @@
             // Only a laid-out decor can be drawn; before layout its size is 0, and createBitmap
             // refuses a zero size.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                // The frame is only a target for drawing, so the bitmap of the previous pass is
+                // reused while the size holds, rather than allocating a full-screen bitmap every
+                // 50 ms. A screen of another size gets a new one and the old one is recycled.
+                if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                decor.draw(new Canvas(frame));
             }
             try {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
